Asking a WOW API error for its description destroys the text the server sent: once a message mapped from the app error code has been read, the server description returns that mapped text too, and it lingers if the code later changes. Reading should leave the server text intact, whatever the order of calls. Errors raised with only a message can also have no description, so a screen may have nothing to show. Every error should offer one text to show that is never null, plus a readable reference built from its correlation and transaction IDs for support.

The trouble starts in getDescription. It looks up the app error code and, when the mapped message is not blank, assigns that message to the description field before returning it. A method that reads like a plain getter therefore rewrites the state of the error. The field starts out as the server's wording and ends up as the app's wording, and nothing records that the switch has happened. The existing comments on both accessors admit as much, which tells me the behaviour is known but not that it is wanted.

The victim is getServerDescriptionMsg, which returns the same field. Its answer depends on whether anybody has called getDescription first. I know that the session engine and the shopping type presenter both work with the two accessors, so an error handed from one place to another can probably arrive with its server text already gone. Order dependence of this kind is hard to notice from the calling side, because each call looks harmless on its own.

Take an error with the server description "Basket is locked" and an app error code whose mapped message is, say, "Please ask for help". Today getServerDescriptionMsg gives "Basket is locked" at first, getDescription gives "Please ask for help", and a second getServerDescriptionMsg also gives "Please ask for help". With the mapped message returned directly instead of stored, the three calls give "Basket is locked", "Please ask for help" and "Basket is locked" again.

There is a second consequence. setAppErrorCode can change the code after a description has been read. If the new code has no usable message, getDescription currently falls through to the field, which still holds the message of the previous code. The error then describes a failure it no longer represents. Once the field is never overwritten, the fallback is the server text again, and no extra handling in the setter is needed.

I considered keeping a second field for the mapped text next to the server text. It would have to be refreshed whenever the code changes, which is the same staleness problem in another spot. The lookup already happens on every call to getDescription, so returning its result costs nothing new. It also means the object gains no instance field, which matters if these errors are filled from response bodies, as they probably are in the session engine.

The other gap concerns errors built from a message and a retry flag. That constructor sets message, retry and an app error code of -1, and leaves the description alone. The engines use it for their own failures, for example with "Skip Item Failed." and false. Assuming -1 maps to no message, getDescription returns null for such an error, although a perfectly good sentence sits in the message. The presenter guards against a null or empty description before showing it, so the sentence can easily be lost there.

Making getDescription itself fall back to the message would be shorter, but it would alter what existing callers receive, including that null check in the presenter. I prefer a separate getDisplayText that takes the description as getDescription gives it, then the message, then an empty string. For the "Skip Item Failed." error it returns "Skip Item Failed.", while getDescription keeps returning null under the same assumption. Screens can move over one at a time, and I leave that to later work since nothing here forces it.

The IDs belong to the same need. When a shopper reports a failure, the correlation and transaction IDs are what lets someone trace the call, yet each screen would have to assemble them itself. getSupportReference joins them with labels, so IDs of "c-1" and "t-2" give "Correlation ID: c-1, Transaction ID: t-2". Labels matter because either ID may be absent, and a bare value would not say which one it is. I keep the reference apart from the display text so that a screen can decide whether to show it.

Blank values need one consistent rule. The mapped message already counts as unusable when it is empty after trimming, so the new methods treat null, empty and whitespace-only text alike through a small isBlank helper. A blank server description makes getDisplayText go on to the message, and a blank ID is skipped without leaving a stray comma. When nothing is usable, both new methods return an empty string rather than null. I leave the condition inside getDescription exactly as it is, since it is not the fault.

The intended difference for existing callers is narrow: getServerDescriptionMsg stops returning mapped text, and getDescription stops returning a message belonging to a former code. A caller that reads the server text after the description and silently relied on getting the mapped one would see the change, but that contradicts the accessor's name. The comments on both accessors and at the top of the class have to follow, because they would otherwise describe the overwriting as current behaviour.

Tests should pin the order first: read the server text, then the description, then the server text again, using a code with a real mapped message, and expect the first and third results to match. Next, change the code to one without a message after a read and expect the server text back. For display text, cover a mapped message, a server description only, a message only, a blank description with a message, and an empty error. For the reference, cover both IDs, each one alone, and neither.

@@ -1,7 +1,8 @@
 /*
  * Error model for WOW API calls, holding HTTP status, correlation and transaction IDs, a server
  * description, a message, a retry flag, a status code and an app error code. getDescription can
- * replace the server description with the message mapped from the app error code.
+ * return the message mapped from the app error code in place of the server description, which is
+ * kept as it came. getDisplayText and getSupportReference give a screen what it needs to show.
  */
 package com.taltelin.scanbaggo.transport.models.wow;
 
@@ -13,6 +14,10 @@
     private String correlationId;
     private String transactionId;
 
+    /**
+     * Holds only what the server or a caller supplied. A message mapped from the app error code is
+     * looked up on each read and never stored here.
+     */
     private String description;
     private String message;
     private boolean retry;
@@ -43,6 +48,10 @@
         this.retry = false;
     }
 
+    /**
+     * Sets no description, so getDescription has only the app error code to go by, while
+     * getDisplayText can fall back to the message.
+     */
     public ApiWowError(String message, boolean retry) {
         this.message = message;
         this.retry = retry;
@@ -65,26 +74,39 @@
         return transactionId;
     }
 
+    /**
+     * Joins the correlation and transaction IDs into one labelled text for tracing the call. An ID
+     * that is null or blank is left out, and the result is empty when neither is usable.
+     */
+    public String getSupportReference() {
+        StringBuilder reference = new StringBuilder();
+        appendId(reference, "Correlation ID", correlationId);
+        appendId(reference, "Transaction ID", transactionId);
+
+        return reference.toString();
+    }
+
     public int getAppErrorCode() {
         return appErrorCode;
     }
 
     /**
-     * When fromValue returns a code whose message is not blank, that message overwrites the
-     * description field. After that, getServerDescriptionMsg returns the mapped text as well.
+     * When fromValue returns a code whose message is not blank, that message is returned, and the
+     * description field otherwise. The field itself is left alone, so the result always follows
+     * the current app error code.
      */
     public String getDescription() {
         ServiceError.AppErrorCode apc = ServiceError.AppErrorCode.fromValue(appErrorCode);
         if( (apc != null) && (!apc.getMessage().trim().isEmpty()) ) {
-            description = apc.getMessage();
+            return apc.getMessage();
         }
 
         return description;
     }
 
     /**
-     * Reads the field without mapping, so it shows the server text only while getDescription has
-     * not yet replaced it.
+     * Reads the field without mapping, so it gives the server text whether or not getDescription
+     * has been called before.
      */
     public String getServerDescriptionMsg() {
         return description;
@@ -92,6 +114,19 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Picks the one text to show for this error: the result of getDescription, else the message,
+     * else an empty text. Blank texts are passed over, and the result is never null.
+     */
+    public String getDisplayText() {
+        String text = getDescription();
+        if( isBlank(text) ) {
+            text = message;
+        }
+
+        return isBlank(text) ? "" : text;
     }
 
     public boolean isRetry() {
@@ -109,4 +144,22 @@
     public void setAppErrorCode(int appErrorCode) {
         this.appErrorCode = appErrorCode;
     }
+
+    /**
+     * Adds the labelled ID to the reference, after a comma when another ID is already there.
+     */
+    private static void appendId(StringBuilder reference, String label, String id) {
+        if( isBlank(id) ) {
+            return;
+        }
+
+        if( reference.length() > 0 ) {
+            reference.append(", ");
+        }
+        reference.append(label).append(": ").append(id.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return (text == null) || text.trim().isEmpty();
+    }
 }
